When a billing result is built from a throwable but without a message, the debug message comes out empty. The cause of the failure then appears only in toString. Code and tests that read getDebugMessage get an empty string and cannot tell what went wrong.

When the message is missing or empty and a throwable was given, the debug message should describe that throwable, preferring a cause that actually says something. Results that come with a real message must stay exactly as they are, and toString should keep printing the throwable as it does now.

Right now the private constructor replaces a null debugMessage with the empty string and nothing else, whatever the throwable argument holds. Take a result made through the three- or four-argument create with a null message and a throwable. It keeps the exception in a private field that has no getter, and getDebugMessage returns "". The only place the cause appears is toString, which appends ", throwable=" plus the throwable. A caller that goes through the public getters learns nothing about the failure.

The program shows both habits. The client implementation logs err.toString(), so it sees the cause. The tests and stand code read getDebugMessage and getResponseCode, and one test checks that the message contains "code=404". If a result like that were ever built from a throwable alone, the check would fail on an empty string and give no hint why. The public API promises a useful debug message, and an empty one with a known cause is a gap in this class's own logic.

I want the constructor to work out the message from both arguments. A non-empty message wins unchanged. With no throwable, null still becomes "", as today. Only when the message is null or empty and a throwable exists does the description of the throwable take its place. Deciding this in the constructor covers every create overload and forWrongState, and none of them has to change. forWrongState always passes a formatted, non-empty message, so it is unaffected.

I am not adding a getter for the throwable. The class deliberately keeps it private, and a getter would push every caller to reassemble a message themselves. I also do not use getMessage on its own, because it is null for many exceptions and would bring back the same emptiness. Throwable.toString gives the class name, plus the message when there is one, and that reads well in a debug message.

Wrappers are a real concern. An exception created with only a cause usually inherits the cause's text as its message, but a wrapper built without any message says nothing. So the helper walks down getCause until it finds a throwable whose getMessage is non-null and non-empty, and uses that one's toString. If no link has a message, it falls back to the outermost throwable's toString, which is at least the class name. Throwable.getCause already returns null for a throwable that names itself as cause. A longer cycle in a hand-built chain is still possible, so I cap the walk with a small depth constant. The worst case is then the fallback, not a hang.

Here are two examples. For create(code, null, new IOException("timeout")), getDebugMessage returns "" today. Afterwards it returns "java.io.IOException: timeout". toString goes from "BillingResult{responseCode=…, debugMessage='', throwable=java.io.IOException: timeout}" to the same text with that description inside the quotes as well. For a bare new IllegalStateException() wrapped as the cause of a RuntimeException that has no message, the walk finds no message anywhere and returns "java.lang.RuntimeException". For create(code, "Not found", e), nothing changes.

The throwable part of toString stays as it is. It still prints only when a throwable was given, and the one visible difference is that the debug message in quotes may now repeat the description that follows it. I prefer that small repetition to making toString skip the throwable based on where the message came from, which would make log lines harder to read. isRecoverable and the recoverable flag are untouched. Three comments become false and need correcting: the header sentence claiming the throwable shows up only in toString, the constructor comment that says a null message is simply stored as empty, and the toString comment, which should mention the possible repetition. getDebugMessage also deserves a short doc saying where its text comes from.

Tests should pin these cases down. A null message with a throwable gives the throwable's toString. An empty message behaves the same way. A messageless wrapper around a cause that has a message yields the cause's description. A chain with no messages yields the outer class name. A non-empty message passes through untouched. A null message without a throwable is still "". A two-link cycle set up through initCause still finishes.

@@ -2,8 +2,10 @@
  * Immutable result value passed back from billing calls, built only through the static create
  * overloads because the constructor is private. The two shorter overloads fill in a null throwable
  * and recoverable false, so only the four-argument form can mark a result as worth retrying.
- * Callers read the response code and message; the throwable is not exposed by a getter and shows
- * up only in toString.
+ * Callers read the response code and message; the throwable is not exposed by a getter. When no
+ * message is given, a description of the throwable stands in as the message, so a failure that
+ * carries only a cause still explains itself through getDebugMessage; the throwable itself still
+ * shows up in toString.
  */
 package com.privonor.android.mobile;
 
@@ -26,11 +28,36 @@
     private BillingResult(int responseCode, @Nullable String debugMessage,
                           @Nullable Throwable throwable, boolean recoverable) {
         this.responseCode = responseCode;
-        // A null message is stored as the empty string, so getDebugMessage keeps its non-null
-        // promise and toString never prints "null" for the message.
-        this.debugMessage = debugMessage != null ? debugMessage : "";
+        // A null or empty message is replaced by a description of the throwable when there is one,
+        // and by the empty string otherwise, so getDebugMessage keeps its non-null promise and
+        // toString never prints "null" for the message.
+        this.debugMessage = messageFor(debugMessage, throwable);
         this.throwable = throwable;
         this.recoverable = recoverable;
+    }
+
+    /** How far down a cause chain to look for a throwable that carries a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    @NonNull
+    private static String messageFor(@Nullable String debugMessage, @Nullable Throwable throwable) {
+        if (debugMessage != null && !debugMessage.isEmpty()) {
+            return debugMessage;
+        }
+        if (throwable == null) {
+            return "";
+        }
+        // Wrappers built without a message say nothing on their own, so prefer the first cause
+        // that does; the depth limit stops a cyclic chain from looping forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return current.toString();
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
     }
 
     static BillingResult create(int responseCode, @Nullable String debugMessage) {
@@ -60,6 +87,10 @@
         return responseCode;
     }
 
+    /**
+     * The message given at creation, or, when none was given but a throwable was, a description
+     * of that throwable or of the first cause in its chain that carries a message.
+     */
     @NonNull
     public String getDebugMessage() {
         return debugMessage;
@@ -76,7 +107,8 @@
     @Override
     public String toString() {
         // The throwable part is added only when one was given, so results without a cause print
-        // just the code and message.
+        // just the code and message. When the message was taken from the throwable, its
+        // description appears in both parts, which keeps the full throwable in log lines.
         return "BillingResult{responseCode=" + responseCode + ", debugMessage='" + debugMessage + "'"
                 + (throwable != null ? ", throwable=" + throwable : "") + "}";
     }
